This work item contract hands out its comments, voices and references only as raw Iterators, arrays or one index at a time. Every caller has to cast elements, write its own loops to find an element's position, and remove items one by one to empty a list. A forward loop over removeCommentAt easily skips entries or runs past the end. The interface should offer typed read-only views of all three lists, plus lookup, clearing and wholesale replacement. Existing implementations must keep compiling unchanged, and the current methods must behave as before.

The interface describes three ordered collections on a work item: comments, voices (held as Constraint2) and references (held as Dependency). Each collection gets the same set of abstract members. There is an add and a remove by object, a get and a remove by index, a count, a raw Iterator, and an array. The javadoc on the three iterate methods admits the awkwardness directly: elements come back as Object and callers must cast them to Comment, Constraint2 or Dependency. Nothing above that level exists. A caller who wants a typed loop, the position of a comment it already holds, or an empty list has to build it from these primitives each time.

The most error-prone of these is clearing. The natural-looking loop runs i from 0 up to the initial getCommentCount() and calls removeCommentAt(i). Take comments c1, c2, c3. Removing index 0 shifts c2 to 0 and c3 to 1. The loop then removes index 1, which is c3, and at i = 2 it asks for a position that no longer exists. Whatever removeCommentAt does with an out-of-range index, the list is not left empty, and c2 survives. Looking up a held comment's position has the same problem in a smaller form. getComment(int) exists, but there is no inverse, so anyone who wants to replace or reorder has to write a search loop themselves.

The fix belongs in the interface itself, because every piece I need is already an abstract member: getCommentArray, getCommentCount, getComment, removeCommentAt and addComment, with the same set for voices and references. I therefore write the new operations as default methods built only on those members. The alternative would be more abstract methods, but ModelElementAdapter3 implements this interface, and every new abstract method would force a change there and in any other implementor. Default methods leave those classes compiling as they are. An implementation that can do better, for instance by clearing its backing list in one call, can still override them. Default methods need the source level to be at least Java 8. That probably already holds, but it has to be checked in the build settings before this goes in.

For each collection I add five operations. The first is a typed list view: getCommentList, getVoiceList and getReferenceList. Next, indexOfComment, indexOfVoice and indexOfReference find an element's position, and containsComment, containsVoice and containsReference build on them. Then clearComments, clearVoices and clearReferences empty a collection. Last, replaceComments, replaceVoices and replaceReferences swap in a whole new set. The names deliberately avoid plain getComments or setComments. An implementation may already use those with another return type, and a default method would then clash with it. Whether ModelElementAdapter3 or other implementors already declare any of the chosen names still has to be checked. A same-signature method there would simply override the default, and that is harmless.

The typed list is a snapshot. I copy the result of getCommentArray into a new ArrayList and wrap it with Collections.unmodifiableList. The copy matters because I cannot tell whether an implementation returns a fresh array or its internal one. Arrays.asList alone would write through to that array. The unmodifiable wrapper keeps callers from thinking that adding to the view adds a comment to the item. The element order is the order of getCommentArray, which is presumably the index order used by getComment(int). The javadoc says the view follows the order of getComment(int), and implementations should keep those two consistent. They almost certainly do already.

For the index search I compare by identity, not with equals. removeComment(Comment) takes an object, and I do not know how each implementation matches it. Identity is the only answer that does not depend on how Comment, Constraint2 or Dependency define equals. It also matches the typical use: a caller holds an element it obtained from this very item and wants its position. The search walks from 0 to getCommentCount() - 1, calls getComment(i) once per step, and returns the first match or -1. It reads the count once at the start. Nothing changes the list during the search, so this is safe. A null argument simply returns -1, unless an implementation actually stores null elements, in which case the first such position comes back. I state identity comparison in the javadoc so nobody expects value equality.

Clearing walks from getCommentCount() - 1 down to 0 and calls removeCommentAt(i) at each step. Removing the last element never shifts the ones before it, so every index the loop visits is still valid when it gets there. With c1, c2, c3 it removes index 2, then 1, then 0, and the count ends at 0. With an empty list the loop body never runs. This deliberately goes through removeCommentAt and not through removeComment of each element. Removal by position cannot be affected by duplicate or equal elements.

Replacement first copies the argument into a local ArrayList, then clears, then calls addComment for each copied element in iteration order. Copying first does two jobs. If the argument is null, the NullPointerException comes from the ArrayList constructor before anything is cleared, so a bad call leaves the item untouched rather than half emptied. And if a caller passes a live collection that this same item backs, clearing cannot empty the argument out from under the loop. Passing the item's own getCommentList() result is safe anyway, since that is already a copy. Each element goes through addComment, so any bookkeeping an implementation performs on add, such as setting an owner or firing a change, still happens.

The same five operations repeat for voices with Constraint2 and for references with Dependency, through their own abstract members. I keep the three blocks parallel so the interface reads the same across collections. Each block sits directly after the matching array getter, because the list view is the typed counterpart of that array.

Several comments need adjusting. The javadoc on the three iterate methods still correctly says the Iterator is raw and needs casting. I keep that statement and add a pointer to the typed list view as the cast-free alternative. The javadoc on getComment(int) explains that comments are reached by object or by position, with getCommentCount() giving the size. I extend it to mention that the index search maps a held comment back to its position. The class comment talks only about property-name constants and remains accurate. No constant changes, so the pairing with WorkItemBase4 is untouched.

The imports grow from Iterator alone to ArrayList, Arrays, Collection, Collections, Iterator and List, all from java.util. No other library is involved, and no stored property name or value changes, so saved data and anything keyed on these names is unaffected.

Existing callers see no difference. ClassifierElement2 builds a WorkItem67 array, which does not touch members at all. ModelElementAdapter3 implements addComment, getComment, getCommentCount, getCommentArray, addVoice, addReference and the rest exactly as it does today, and none of the new defaults replaces those. The defaults call into them.

A test should pin the following down, using a small in-memory implementation. Starting from c1, c2, c3: indexOfComment(c2) is 1, and a comment the item never received gives -1. clearComments leaves getCommentCount() at 0, and on an empty item it is a no-op. replaceComments with d1, d2 yields exactly d1 then d2 by index. replaceComments(null) throws and keeps c1, c2, c3 in place. getCommentList() rejects add, and a later addComment leaves an earlier list unchanged. The same cases should run for voices and references so the three parallel blocks cannot drift apart.

@@ -1,6 +1,11 @@
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Work item contract whose property names are plain string constants. WorkItemBase4 declares the
@@ -93,7 +98,8 @@
 
     /**
      * Comments can be reached by object or by position. getCommentCount() gives the size of the
-     * list that the index refers to.
+     * list that the index refers to, and indexOfComment(Comment) maps a held comment back to its
+     * position.
      */
     public abstract Comment getComment(int indexA);
 
@@ -103,11 +109,64 @@
 
     /**
      * Raw Iterator: elements come back as Object, so callers cast each one to Comment.
+     * getCommentList() gives the same elements already typed.
      */
     public abstract Iterator iterateComments();
 
     public abstract Comment[] getCommentArray();
 
+    /**
+     * Typed snapshot of the comments, in the order of getComment(int). The list cannot be
+     * modified and does not follow later additions or removals.
+     */
+    public default List<Comment> getCommentList()
+    {
+        return Collections.unmodifiableList(new ArrayList<Comment>(Arrays.asList(getCommentArray())));
+    }
+
+    /** Position of the given comment instance, compared by identity, or -1 if it is not held. */
+    public default int indexOfComment(Comment comment)
+    {
+        int count = getCommentCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (getComment(i) == comment)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the given comment instance is held, compared by identity. */
+    public default boolean containsComment(Comment comment)
+    {
+        return indexOfComment(comment) >= 0;
+    }
+
+    /** Removes every comment, starting from the last position so that indexes do not shift. */
+    public default void clearComments()
+    {
+        for (int i = getCommentCount() - 1; i >= 0; i--)
+        {
+            removeCommentAt(i);
+        }
+    }
+
+    /**
+     * Replaces all comments with the given ones, added in iteration order through addComment. The
+     * argument is copied before anything is removed.
+     */
+    public default void replaceComments(Collection<? extends Comment> comments)
+    {
+        List<Comment> copy = new ArrayList<Comment>(comments);
+        clearComments();
+        for (Comment comment : copy)
+        {
+            addComment(comment);
+        }
+    }
+
     public abstract void setDocumentation(String string);
 
     public abstract String getDocumentation();
@@ -129,12 +188,65 @@
     public abstract int getVoiceCount();
 
     /**
-     * Raw Iterator: callers cast each element to Constraint2.
+     * Raw Iterator: callers cast each element to Constraint2. getVoiceList() gives the same
+     * elements already typed.
      */
     public abstract Iterator iterateVoices();
 
     public abstract Constraint2[] getVoiceArray();
 
+    /**
+     * Typed snapshot of the voices, in the order of getVoice(int). The list cannot be modified
+     * and does not follow later additions or removals.
+     */
+    public default List<Constraint2> getVoiceList()
+    {
+        return Collections.unmodifiableList(new ArrayList<Constraint2>(Arrays.asList(getVoiceArray())));
+    }
+
+    /** Position of the given voice instance, compared by identity, or -1 if it is not held. */
+    public default int indexOfVoice(Constraint2 constraintA)
+    {
+        int count = getVoiceCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (getVoice(i) == constraintA)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the given voice instance is held, compared by identity. */
+    public default boolean containsVoice(Constraint2 constraintA)
+    {
+        return indexOfVoice(constraintA) >= 0;
+    }
+
+    /** Removes every voice, starting from the last position so that indexes do not shift. */
+    public default void clearVoices()
+    {
+        for (int i = getVoiceCount() - 1; i >= 0; i--)
+        {
+            removeVoiceAt(i);
+        }
+    }
+
+    /**
+     * Replaces all voices with the given ones, added in iteration order through addVoice. The
+     * argument is copied before anything is removed.
+     */
+    public default void replaceVoices(Collection<? extends Constraint2> voices)
+    {
+        List<Constraint2> copy = new ArrayList<Constraint2>(voices);
+        clearVoices();
+        for (Constraint2 voice : copy)
+        {
+            addVoice(voice);
+        }
+    }
+
     public abstract void addReference(Dependency dependency);
 
     public abstract void removeReference(Dependency dependency);
@@ -146,11 +258,64 @@
     public abstract int getReferenceCount();
 
     /**
-     * Raw Iterator: callers cast each element to Dependency.
+     * Raw Iterator: callers cast each element to Dependency. getReferenceList() gives the same
+     * elements already typed.
      */
     public abstract Iterator iterateReferences();
 
     public abstract Dependency[] getReferenceArray();
+
+    /**
+     * Typed snapshot of the references, in the order of getReference(int). The list cannot be
+     * modified and does not follow later additions or removals.
+     */
+    public default List<Dependency> getReferenceList()
+    {
+        return Collections.unmodifiableList(new ArrayList<Dependency>(Arrays.asList(getReferenceArray())));
+    }
+
+    /** Position of the given reference instance, compared by identity, or -1 if it is not held. */
+    public default int indexOfReference(Dependency dependency)
+    {
+        int count = getReferenceCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (getReference(i) == dependency)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the given reference instance is held, compared by identity. */
+    public default boolean containsReference(Dependency dependency)
+    {
+        return indexOfReference(dependency) >= 0;
+    }
+
+    /** Removes every reference, starting from the last position so that indexes do not shift. */
+    public default void clearReferences()
+    {
+        for (int i = getReferenceCount() - 1; i >= 0; i--)
+        {
+            removeReferenceAt(i);
+        }
+    }
+
+    /**
+     * Replaces all references with the given ones, added in iteration order through addReference.
+     * The argument is copied before anything is removed.
+     */
+    public default void replaceReferences(Collection<? extends Dependency> references)
+    {
+        List<Dependency> copy = new ArrayList<Dependency>(references);
+        clearReferences();
+        for (Dependency dependency : copy)
+        {
+            addReference(dependency);
+        }
+    }
 
     public abstract void setDocumentation3(String string);
 
